NetworkChangeReceiver is silent about everything it does. When a screen fails to react to the network going away or coming back, nothing shows whether the broadcast arrived, what state was read, whether it was dropped as unchanged, or how many observers were told. Registrations that are ignored and unregistrations that fail also leave no trace. We want the device log to be enough to follow a connectivity change from broadcast to observer, and to spot unbalanced registration. Who gets notified, when and in what order must not change, and no network names should reach the log.

The receiver has several ways of doing nothing, and from outside they all look the same. onReceive returns early when the action is not CONNECTIVITY_ACTION, when the computed state equals mConnected, and when the first state it ever sees is connected. If it gets past all three but the observer list is empty, the loop simply runs zero times. Someone looking at a screen that did not respond to a lost connection cannot tell which of these happened, or whether a broadcast arrived at all.

The early return on equal state is the one most worth making visible, because the state outlives any one registration. A single static sInstance is registered with every context, and unRegisterReceiver does not touch mConnected. If one screen closes while the device is offline and another registers while it is still offline, the sticky broadcast finds mConnected already false and the new observer hears nothing. That follows from reporting only changes, and I am not altering it here, but it puzzles anyone who does not know the earlier value. So the log has to show the previous state next to the new one.

Take that case with values. mConnected is false and getActiveNetworkInfo returns null. Today connected becomes false, the comparison matches and the method returns without a sign. With the new code the log reads "onReceive: previous=false, connected=false, network=none", followed by "onReceive: unchanged, observers not notified". The outcome for observers is identical, but the reason for it is now on record.

The second example is the first broadcast on a device that is online over mobile data. mConnected is null, connected is true, so today mConnected is set and the method returns quietly. Now the log says "onReceive: previous=null, connected=true, network=MOBILE/CONNECTED" and then "onReceive: first state is connected, observers not notified". String concatenation prints a null Boolean as "null", so the unset state needs no special handling. If a later broadcast finds no active network, connected is false, and the log reports a disconnect with the number of observers about to be called.

A missing ConnectivityManager deserves its own warning. The present code folds it into info being null, which makes it indistinguishable from being offline. I keep that treatment, since observers depend on the result, but say so at warning level. An unexpected action also gets a warning, because the filter used in registerReceiver only asks for one action and anything else means the receiver is being driven in a way nobody intended.

Registration is the other half of the question. In the program, an activity passes itself to both registerObserver and registerReceiver, and later to both matching unregister calls, so an imbalance would show up as a wrong observer count or a context that was never attached. registerObserver therefore logs additions with the resulting size and says when it ignores a null or a duplicate. To give those two cases separate messages I split the combined condition into two early returns; the list still ends up the same in all three cases. For unRegisterObserver, List.remove already returns whether it found the element, so I use that result instead of a separate lookup.

The catch block in unRegisterReceiver swallows IllegalArgumentException completely. Swallowing it is reasonable, since callers should not crash on a redundant unregister, so it stays swallowed. I pass the exception to Log.w, because its stack trace points to the caller that unregistered twice or never registered, which is what someone chasing the imbalance needs.

Two formatting choices matter. Observers and contexts are printed as class name plus identity hash, not through toString, which a class may override with something long or unhelpful. The hash separates two instances of the same activity, which is how a leaked observer would appear. For the network I print only the type name and detailed state. Logging the NetworkInfo directly would be shorter, but its text can include extra information such as the Wi-Fi name, and that does not belong in a log.

In the notification loop I name the copy of the list so that the count logged and the observers visited come from the same snapshot. An observer may still unregister itself inside its callback without disturbing the iteration. Each observer is also named just before it is called, so if a callback throws, the last line from this class identifies it. The order and the calls themselves are as before. Routine lines go out at debug level and an actual change at info; connectivity broadcasts are probably infrequent enough that this volume is no concern.

A test should pin down the behaviour more than the wording: a first connected broadcast notifies nobody, a first disconnected one calls onDisconnect once, a repeated state is silent, registering the same observer twice yields one call, and unregistering an unattached context does not throw. Since the state is static, such tests have to run in a known order or reset it. They also need an Android runtime or a stubbed Log, because plain JVM unit tests may otherwise fail on the Log calls; whether the project's test setup covers that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
         void onConnect();
     }
 
+    private static final String TAG = "NetworkChangeReceiver";
+
     private static final NetworkChangeReceiver sInstance = new NetworkChangeReceiver();
     private static final List<NetStateChangeObserver> sObservers = new ArrayList<>();
 
@@ -39,39 +42,58 @@
     private Boolean mConnected;
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        // Null observers and ones already registered are ignored, so each observer is called once
-        // per change.
-        if (observer != null && !sObservers.contains(observer)) {
-            sObservers.add(observer);
+        // Null observers and ones already registered are logged and otherwise ignored, so each
+        // observer is called once per change.
+        if (observer == null) {
+            Log.w(TAG, "registerObserver: ignored null observer");
+            return;
         }
+        if (sObservers.contains(observer)) {
+            Log.d(TAG, "registerObserver: already registered " + nameOf(observer));
+            return;
+        }
+        sObservers.add(observer);
+        Log.d(TAG, "registerObserver: added " + nameOf(observer) + ", observers=" + sObservers.size());
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
-        sObservers.remove(observer);
+        boolean removed = sObservers.remove(observer);
+        Log.d(TAG, "unRegisterObserver: " + nameOf(observer) + (removed ? " removed" : " was not registered")
+                + ", observers=" + sObservers.size());
     }
 
     public static void registerReceiver(Context context) {
         context.registerReceiver(sInstance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "registerReceiver: attached to " + nameOf(context));
     }
 
     public static void unRegisterReceiver(Context context) {
         try {
             context.unregisterReceiver(sInstance);
+            Log.d(TAG, "unRegisterReceiver: detached from " + nameOf(context));
         } catch (IllegalArgumentException e) {
-            // Not registered with this context.
+            // Not registered with this context. The stack trace shows which caller is unbalanced.
+            Log.w(TAG, "unRegisterReceiver: not registered with " + nameOf(context), e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            Log.w(TAG, "onReceive: ignored action " + intent.getAction());
             return;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "onReceive: no ConnectivityManager, treated as disconnected");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
+        Log.d(TAG, "onReceive: previous=" + mConnected + ", connected=" + connected
+                + ", network=" + describe(info));
         // Only a change is reported; the sticky broadcast on registering sets the first state.
         if (mConnected != null && mConnected == connected) {
+            Log.d(TAG, "onReceive: unchanged, observers not notified");
             return;
         }
         boolean first = mConnected == null;
@@ -79,11 +101,16 @@
         // Example: the first broadcast says connected, so mConnected goes from null to true and
         // nobody is told; a later false broadcast is reported as onDisconnect.
         if (first && connected) {
+            Log.d(TAG, "onReceive: first state is connected, observers not notified");
             return;
         }
         // Iterates over a copy so an observer may register or unregister itself inside its
         // callback without a ConcurrentModificationException.
-        for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
+        List<NetStateChangeObserver> observers = new ArrayList<>(sObservers);
+        Log.i(TAG, "onReceive: " + (connected ? "connected" : "disconnected")
+                + ", observers to notify=" + observers.size());
+        for (NetStateChangeObserver observer : observers) {
+            Log.d(TAG, "onReceive: notifying " + nameOf(observer));
             if (connected) {
                 observer.onConnect();
             } else {
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    /** Class name and identity hash, so two instances of one class can be told apart in the log. */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Type and state only; NetworkInfo.toString() may also contain the Wi-Fi name. */
+    private static String describe(NetworkInfo info) {
+        return info == null ? "none" : info.getTypeName() + "/" + info.getDetailedState();
+    }
 }
